The test helpers can check which screen a button click starts, but the started intent is then thrown away. A test cannot look at what the app put into that intent, and it cannot carry on into the next screen the way the app would. Screens that depend on the extras their caller sends can only be reached by building an intent by hand, which may not match what the app really sends. Tests should be able to follow a click into the screen it opens, with the real intent, and walk a chain of clicks across several screens.

Today assertOpened takes the next started intent from the shadow of the activity, compares its component class name with the expected class, and returns nothing. getNextStartedActivity also takes the intent off the shadow's queue, so once the assertion has run the intent is gone for good. assertClickOpens and assertButtons build on assertOpened and inherit the same limit. They can say "this button opens that screen" but cannot say anything about how it opens it.

That matters because start(screen, intent) already exists to start a screen with a given intent, and result screens are probably driven by extras. Tests that want such a screen either pass an intent they build themselves or take the plain one that start(screen) gives. Neither proves that the screen works with the intent the previous screen actually sends. The natural fix is to keep the intent that the click produced and hand it to start.

I make assertOpened return the intent it read, or null where nothing was started, and let assertClickOpens return what assertOpened returns. Changing a void method to return a value stays compatible. Every current call uses these methods as statements, and the assertion and its message stay exactly as they are. On top of that I add clickInto, which clicks, asserts the target, and calls start(expected, intent) with the captured intent, returning the new activity. I also add assertPath, which mirrors assertButtons, with one difference. assertButtons clicks every button on the same start page. assertPath moves into each opened screen and clicks the next button there, so a test can describe a route through the app in one call and get back the last screen reached.

I consider a second option. Tests could get the shadow themselves and call getNextStartedActivity. But that would clash with assertOpened, which has already taken the intent off the queue, so a test could never both check the target and use its intent. Returning the intent from the helper that already consumes it lets both work together. I also keep assertButtons as it is rather than giving it a follow mode. Its contract, every button on one page, is used as is, and a flag would make each call harder to read.

One edge case is expected being null. For assertOpened that still means "nothing was started", and the return value is then null. For clickInto a null target makes no sense, because there is no screen to enter, and start would fail on screen.asSubclass. I state in the comment that expected must not be null there rather than adding a guard. The intent passed on already names its component. buildActivity uses the class given to it, and the assertion has just checked that this class is the one the intent names, so the two agree.

Take a route of two clicks from a menu screen, given as assertPath(menu, firstButton, SetScreen.class, secondButton, ExerciseScreen.class). With today's lines a test can only run assertButtons(menu, firstButton, SetScreen.class), then start SetScreen with a plain intent and click secondButton there. Any extra the menu puts on its intent is missing on the way. With the new lines, assertPath clicks firstButton on the menu and asserts SetScreen. It starts SetScreen with the menu's own intent, clicks secondButton, asserts ExerciseScreen, starts it with SetScreen's intent, and returns that activity. If firstButton instead opens nothing, assertOpened fails on the comparison of the expected class name with null, as it does today.

A test should pin down that a screen started by clickInto sees the same extras as the intent that assertClickOpens returns. It should also check that assertPath with no pairs just returns the started screen, because the loop does not run and page stays the result of start(screen).

@@ -10,7 +10,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers: start a screen as the app does, and read where a click led. */
+/** Test helpers: start a screen as the app does, read where a click led and follow it there. */
 final class Screens {
 
     /**
@@ -41,16 +41,30 @@
         return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** Asserts that the last action of from started expected, or nothing where expected is null. */
-    static void assertOpened(Activity from, Class<?> expected) {
+    /**
+     * Asserts that the last action of from started expected, or nothing where expected is null,
+     * and returns the intent it started, or null where nothing was started.
+     */
+    static Intent assertOpened(Activity from, Class<?> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected == null ? null : expected.getName(),
                 next == null ? null : next.getComponent().getClassName());
+        return next;
     }
 
-    static void assertClickOpens(Activity from, int button, Class<?> expected) {
+    /** Clicks button on from, asserts that it started expected and returns the intent it started. */
+    static Intent assertClickOpens(Activity from, int button, Class<?> expected) {
         from.findViewById(button).performClick();
-        assertOpened(from, expected);
+        return assertOpened(from, expected);
+    }
+
+    /**
+     * Clicks button on from, asserts that it started expected and starts expected with the very
+     * intent the click sent, so that the extras the app passes reach the next screen. Expected
+     * must not be null.
+     */
+    static Activity clickInto(Activity from, int button, Class<?> expected) {
+        return start(expected, assertClickOpens(from, button, expected));
     }
 
     /** Starts screen, clicks each button id and checks the screen that the class after it names. */
@@ -60,4 +74,16 @@
             assertClickOpens(page, (Integer) buttonsAndTargets[i], (Class<?>) buttonsAndTargets[i + 1]);
         }
     }
+
+    /**
+     * Starts screen and follows each button id into the screen that the class after it names,
+     * clicking the next button there; returns the last screen reached.
+     */
+    static Activity assertPath(Class<?> screen, Object... buttonsAndTargets) {
+        Activity page = start(screen);
+        for (int i = 0; i < buttonsAndTargets.length; i += 2) {
+            page = clickInto(page, (Integer) buttonsAndTargets[i], (Class<?>) buttonsAndTargets[i + 1]);
+        }
+        return page;
+    }
 }
